The live room payload carries up to four stream addresses nested two levels deep, and nothing chooses among them. Every screen that wants to play the room has to null-check the wrapper, null-check the mode, then decide which protocol to use and whether an empty address counts. I want one call that returns a usable play address, following a fixed preference order, or null when there is none.

Today DataBean keeps a PullUrlBean in pull_url, PullUrlBean keeps a ModeBean, and ModeBean holds four independent strings named RTMP, FLV, HLS and UDP. The class comment on ModeBean says outright that nothing chooses among them or checks their format, and the comment on pull_url tells readers to null-check pull_url and then getMode before reading one. So each caller writes the same two checks and its own preference rule, and an address that arrives as the empty string passes a plain null check and gets handed to a player.

The preference belongs with the four fields, so I give ModeBean a method that returns the first address that is neither null nor empty, trying RTMP, FLV, HLS and UDP in declaration order, and null when all four are unusable. DataBean gets a thin companion that walks pull_url and its mode and returns null if either level is missing, otherwise the ModeBean result. I considered putting the selection only on DataBean, but then a caller that already holds a ModeBean could not reuse it. I avoid the get prefix on both names: these beans are filled from a JSON response, and a serializer that reads bean getters would probably treat a new getX as an extra property. Plain method names keep whatever form the beans already have on the wire.

An empty string is skipped exactly as null is, which matches how the file already treats "" as "nothing there" in the coupon price getter. I do not trim or validate the text; a string of spaces is still returned, since the beans never judge format and I do not want to start here. The existing getters stay unchanged, so code that reads getRTMP or getFLV directly still gets the raw stored value, "" included. The two comments that describe the current gap, on pull_url and on ModeBean, become false and must be reworded to point at the new calls.

For an example, take a mode with RTMP set to "" and FLV set to "f", HLS and UDP null. At present a caller asking for RTMP receives "" and has to notice it; with the new method it gets "f". With pull_url null, chaining getPull_url().getMode() throws a NullPointerException now, while the DataBean method returns null. With a PullUrlBean whose mode is null, the result is also null rather than an exception.

A test should pin down the order when all four are set (RTMP wins), the skip over an empty RTMP to a later non-empty value, the null result when all four are null or empty, and null from the DataBean method for a missing pull_url and for a PullUrlBean whose mode is null. It should also confirm that getRTMP still returns "" after the new method runs, since nothing is written back into the fields.

@@ -58,7 +58,8 @@
         private String image;
         /**
          * Two levels deep before any address: pull_url holds a ModeBean, which holds the four
-         * strings, so readers must null-check pull_url and then getMode before reading one.
+         * strings; resolvePlayUrl walks both levels and picks one, while readers of a single
+         * address must still null-check pull_url and then getMode themselves.
          */
         private PullUrlBean pull_url;
         private int user_id;
@@ -124,6 +125,17 @@
 
         public void setPull_url(PullUrlBean pull_url) {
             this.pull_url = pull_url;
+        }
+
+        /**
+         * Walks pull_url and its mode and returns ModeBean.firstAvailable, or null when either
+         * level is missing, so callers need no null checks of their own.
+         */
+        public String resolvePlayUrl() {
+            if (pull_url == null || pull_url.getMode() == null) {
+                return null;
+            }
+            return pull_url.getMode().firstAvailable();
         }
 
         public int getUser_id() {
@@ -216,7 +228,7 @@
 
             /**
              * Four independent strings labelled by protocol name; any of them may be null, and
-             * nothing here chooses among them or checks their format.
+             * only firstAvailable chooses among them, without checking their format.
              */
             public static class ModeBean {
 
@@ -224,6 +236,20 @@
                 private String FLV;
                 private String HLS;
                 private String UDP;
+
+                /**
+                 * Returns the first address that is neither null nor empty, trying RTMP, FLV,
+                 * HLS and UDP in that order, or null when none of the four is usable.
+                 */
+                public String firstAvailable() {
+                    String[] candidates = {RTMP, FLV, HLS, UDP};
+                    for (String candidate : candidates) {
+                        if (candidate != null && !candidate.isEmpty()) {
+                            return candidate;
+                        }
+                    }
+                    return null;
+                }
 
                 public String getRTMP() {
                     return RTMP;
